The hold-to-preview button hides itself. Its touch listener is attached to the toggle button, and pressing it fades out both toolbars and that same button. While the user holds it there is nothing left on screen showing where the press is or what will end it. Some screens want the toolbars hidden for a clean preview while the pressed button stays where it is.

I'd like an opt-in way, chosen when the listener is created, to leave the toggle button's visibility alone on press, release and cancel. Existing screens must behave exactly as they do today unless they ask for it.

Today `onTouch` picks a screen by `kind`, casts `target` to it and reacts to three actions. On ACTION_DOWN it calls `BitmapUtils.fadeView(view, 1.0f, 0.0f)` on a control toolbar, then a custom toolbar, then a toggle button. On ACTION_UP or ACTION_CANCEL it calls `fadeView(view, 0.0f, 1.0f)` on the custom toolbar, then the control toolbar, then the button. Before each view it reads the binding again, null-checks it, and checks the view with a fixed role label such as "binding.btnTogglePreview". Every path returns true.

The trouble is which view the listener sits on. The arc border screen attaches it to `binding.thirdButton`, which is the same view kind 2 fades as its button. The multicolor and neon screens attach it to `btnTogglePreview`, which kinds 4 and 5 also fade. So the thing under the user's finger disappears the moment they press it and only comes back on release. For a hold-to-preview control that can be fine. It can also be confusing, because the user loses the only cue showing what they are holding. Whether to hide the button is a choice for the screen, and nothing lets a screen make it.

I want a per-listener choice, fixed at construction like `kind` and `target`. A new public final boolean, `keepButtonVisible`, goes beside them, set by a three-argument constructor. The existing `TouchDispatcher(Object obj, int kind)` delegates with false. Every current caller uses the two-argument form: the Java screens with `new TouchDispatcher(this, n)` and the Kotlin ones with `TouchDispatcher(this, n)`. They all keep compiling and keep fading all three controls. The file is Java, so I can't lean on a default parameter value, and the overload is the plain way to keep old call sites intact.

The code suggests another design: compare the `view` argument of `onTouch` with the button and skip whichever one was touched. I don't like it. Kind 1 attaches the listener to something its screen calls `btn`, while the button it fades is `shapeBinding.actionButton`. Those may well be different views, so identity would silently give different results per screen. It would also change behaviour for every existing caller at once, with no way to opt out. A mutable setter doesn't fit either: the class keeps its configuration in final fields, and the choice belongs with the rest of that configuration.

In each of the five cases I will put the button step behind `if (!keepButtonVisible)` in both the press and the release branch. The step means the binding re-read, its `checkNotNull`, the view read, its `checkNotNullExpression`, and the fade. The toolbar steps stay as they are, in the same order and with the same alpha pairs. I move the binding re-read and its check inside the condition as well. With the option on they would guard nothing, and the binding has already been read and checked twice earlier in the same branch.

There is a scoping detail. In every case the button variable is declared in the DOWN branch and reassigned in the UP branch, because both branches share the inner switch block. Once the DOWN declaration moves inside an if-block it goes out of scope before the UP branch. So the UP branch declares its own variable of the same name inside its own if-block. The two blocks don't overlap, so there is no name clash. The toolbar variables are still declared at switch scope in DOWN and reused in UP, unchanged.

Take kind 2 on ACTION_DOWN with the two-argument constructor. The calls are `fadeView(container, 1.0f, 0.0f)`, `fadeView(rootLayout, 1.0f, 0.0f)` and `fadeView(thirdButton, 1.0f, 0.0f)`, and the method returns true. Built with `keepButtonVisible` true, the same event makes only the first two calls and returns true, and `thirdButton` keeps whatever alpha it had. The ACTION_UP that follows makes `fadeView(rootLayout, 0.0f, 1.0f)` and then `fadeView(container, 0.0f, 1.0f)`, and the button is left alone again. Since it was never faded out, nothing needs restoring.

For kind 5, the default branch, with the option off, ACTION_CANCEL still gives three fades: customToolbar, controlToolbar, btnTogglePreview, each 0.0 to 1.0. With it on, only the first two happen. An action that matches no case, such as ACTION_MOVE, or a secondary pointer's unmasked value, still makes no call either way and still returns true. I don't touch the return values, so event consumption is the same as before.

One visible difference appears only under the new option. Kind 1 casts `shapeBinding.actionButton` to ImageButton, and that cast throws ClassCastException if the view is some other type. With the button step skipped the cast never runs, so such a layout would no longer throw. I'm comfortable with that because no existing caller can reach it. Likewise, a binding that became null between the toolbar reads and the button read would no longer be caught at that point, which is not a realistic state inside one synchronous call.

A few comments become false and need mending. The header says each press fades "a control toolbar, a custom toolbar and a toggle button". Case 1 speaks of "the three controls" and says actionButton is cast "on press". Case 1's hide-order comment ends with the toggle button. The release comments in kinds 1, 2 and 4 list the button last, and kind 3 describes its press as hiding "then button". Kind 4 speaks of "the three reads". I will reword each so the button step is described as conditional, and leave the comments about casts, ordering and consumption otherwise as they are.

I keep the order unchanged when the option is off. Press still runs control toolbar, custom toolbar, button; release still runs custom toolbar, control toolbar, button. Putting the button last in both branches means skipping it cannot reorder the toolbar fades. Whatever the toolbars look like mid-animation is the same with and without the option.

What else has to change lives outside this class and is up to each screen. A screen that wants the button kept visible passes true. The Kotlin screens can call the three-argument constructor directly. Nobody is forced to change, which is why the default stays false.

A test should pin down several things. With the two-argument constructor, DOWN produces the same three fades in the same order as today for each kind. With the option on, DOWN and UP each produce exactly the two toolbar fades, and the button's alpha is untouched. CANCEL behaves like UP in both modes. An unmatched action such as ACTION_MOVE produces no fades and still returns true. A kind outside 1 to 4 still takes the neon path and honours the option the same way. It would also help to check that `keepButtonVisible` reads back as false from the two-argument constructor.

@@ -2,9 +2,9 @@
  * Hides a screen's editing controls while the user presses on it and brings them back on release,
  * for five screens picked by the kind fixed at construction. Each case casts the target to its
  * screen type and, on ACTION_DOWN, calls fadeView with 1.0 and 0.0 on a control toolbar, a custom
- * toolbar and a toggle button; on ACTION_UP or ACTION_CANCEL it calls fadeView with 0.0 and 1.0 on
- * the same three. The binding is read and null-checked again before each view. Every path returns
- * true.
+ * toolbar and, unless keepButtonVisible is set, a toggle button; on ACTION_UP or ACTION_CANCEL it
+ * calls fadeView with 0.0 and 1.0 on the same views. The binding is read and null-checked again
+ * before each view. Every path returns true.
  */
 package app.ui;
 
@@ -40,10 +40,20 @@
    * first touch.
    */
   public final Object target;
+  /**
+   * When true, the toggle button is left at whatever alpha it has: press and release fade only the
+   * two toolbars. The two-argument constructor sets it to false, so all three controls fade.
+   */
+  public final boolean keepButtonVisible;
 
   public TouchDispatcher(Object obj, int kind) {
+    this(obj, kind, false);
+  }
+
+  public TouchDispatcher(Object obj, int kind, boolean keepButtonVisible) {
     this.kind = kind;
     this.target = obj;
+    this.keepButtonVisible = keepButtonVisible;
   }
 
   @Override
@@ -60,8 +70,9 @@
         int backgroundIndex = ShapeBackgroundActivity.initialValue;
         NullChecks.checkNotNullParameter(backgroundActivity, "this$0");
         
-        // Press fades the three controls out and release or cancel fades them back in. Any other
-        // action leaves their visibility as it is.
+        // Press fades the controls out and release or cancel fades them back in; the toggle button
+        // takes part only when keepButtonVisible is false. Any other action leaves their
+        // visibility as it is.
         int action = event.getAction();
         switch (action) {
           case MotionEvent.ACTION_DOWN:
@@ -69,24 +80,27 @@
             // check before any further fade.
             MainLayoutBinding shapeBinding = backgroundActivity.binding;
             NullChecks.checkNotNull(shapeBinding);
-            // bottomLayout is cast to LinearLayout, and actionButton below to ImageButton; another
-            // view type there throws ClassCastException on press.
+            // bottomLayout is cast to LinearLayout, and actionButton below to ImageButton when the
+            // button is faded; another view type there throws ClassCastException on press.
             LinearLayout controlToolbar = (LinearLayout) shapeBinding.bottomLayout;
             // The label passed to the check is fixed text naming the control's role, not the field
             // bottomLayout that is read.
             NullChecks.checkNotNullExpression(controlToolbar, "binding.controlToolbar");
-            // Hide order is control toolbar, custom toolbar, then toggle button.
+            // Hide order is control toolbar, custom toolbar, then toggle button unless it is kept
+            // visible.
             BitmapUtils.fadeView(controlToolbar, 1.0f, 0.0f);
             shapeBinding = backgroundActivity.binding;
             NullChecks.checkNotNull(shapeBinding);
             RelativeLayout customToolbar = shapeBinding.scrollRoot;
             NullChecks.checkNotNullExpression(customToolbar, "binding.customToolbar");
             BitmapUtils.fadeView(customToolbar, 1.0f, 0.0f);
-            shapeBinding = backgroundActivity.binding;
-            NullChecks.checkNotNull(shapeBinding);
-            ImageButton btnTogglePreview = (ImageButton) shapeBinding.actionButton;
-            NullChecks.checkNotNullExpression(btnTogglePreview, "binding.btnTogglePreview");
-            BitmapUtils.fadeView(btnTogglePreview, 1.0f, 0.0f);
+            if (!keepButtonVisible) {
+              shapeBinding = backgroundActivity.binding;
+              NullChecks.checkNotNull(shapeBinding);
+              ImageButton btnTogglePreview = (ImageButton) shapeBinding.actionButton;
+              NullChecks.checkNotNullExpression(btnTogglePreview, "binding.btnTogglePreview");
+              BitmapUtils.fadeView(btnTogglePreview, 1.0f, 0.0f);
+            }
             break;
                 
           // CANCEL shares the UP branch, so a gesture taken over by a parent view still restores
@@ -98,18 +112,20 @@
             customToolbar = shapeBinding.scrollRoot;
             NullChecks.checkNotNullExpression(customToolbar, "binding.customToolbar");
             // Restore order differs from the hide order: custom toolbar first, then control
-            // toolbar, then the button.
+            // toolbar, then the button unless it is kept visible.
             BitmapUtils.fadeView(customToolbar, 0.0f, 1.0f);
             shapeBinding = backgroundActivity.binding;
             NullChecks.checkNotNull(shapeBinding);
             controlToolbar = (LinearLayout) shapeBinding.bottomLayout;
             NullChecks.checkNotNullExpression(controlToolbar, "binding.controlToolbar");
             BitmapUtils.fadeView(controlToolbar, 0.0f, 1.0f);
-            shapeBinding = backgroundActivity.binding;
-            NullChecks.checkNotNull(shapeBinding);
-            btnTogglePreview = (ImageButton) shapeBinding.actionButton;
-            NullChecks.checkNotNullExpression(btnTogglePreview, "binding.btnTogglePreview");
-            BitmapUtils.fadeView(btnTogglePreview, 0.0f, 1.0f);
+            if (!keepButtonVisible) {
+              shapeBinding = backgroundActivity.binding;
+              NullChecks.checkNotNull(shapeBinding);
+              ImageButton btnTogglePreview = (ImageButton) shapeBinding.actionButton;
+              NullChecks.checkNotNullExpression(btnTogglePreview, "binding.btnTogglePreview");
+              BitmapUtils.fadeView(btnTogglePreview, 0.0f, 1.0f);
+            }
             break;
         }
         // Returning true for every action, unmatched ones included, consumes the event, so the
@@ -141,15 +157,18 @@
             NullChecks.checkNotNullExpression(customToolbar, "binding.customToolbar");
             BitmapUtils.fadeView(customToolbar, 1.0f, 0.0f);
 
-            adjustBinding = adjustPanelFragment.binding;
-            NullChecks.checkNotNull(adjustBinding);
-            ImageButton btnTogglePreview = adjustBinding.thirdButton;
-            NullChecks.checkNotNullExpression(btnTogglePreview, "binding.btnTogglePreview");
-            BitmapUtils.fadeView(btnTogglePreview, 1.0f, 0.0f);
+            if (!keepButtonVisible) {
+              adjustBinding = adjustPanelFragment.binding;
+              NullChecks.checkNotNull(adjustBinding);
+              ImageButton btnTogglePreview = adjustBinding.thirdButton;
+              NullChecks.checkNotNullExpression(btnTogglePreview, "binding.btnTogglePreview");
+              BitmapUtils.fadeView(btnTogglePreview, 1.0f, 0.0f);
+            }
             break;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
-            // Restores custom toolbar, control toolbar, then button, as in kind 1.
+            // Restores custom toolbar, control toolbar, then button unless it is kept visible, as
+            // in kind 1.
             adjustBinding = adjustPanelFragment.binding;
             NullChecks.checkNotNull(adjustBinding);
             customToolbar = adjustBinding.rootLayout;
@@ -162,11 +181,13 @@
             NullChecks.checkNotNullExpression(controlToolbar, "binding.controlToolbar");
             BitmapUtils.fadeView(controlToolbar, 0.0f, 1.0f);
 
-            adjustBinding = adjustPanelFragment.binding;
-            NullChecks.checkNotNull(adjustBinding);
-            btnTogglePreview = adjustBinding.thirdButton;
-            NullChecks.checkNotNullExpression(btnTogglePreview, "binding.btnTogglePreview");
-            BitmapUtils.fadeView(btnTogglePreview, 0.0f, 1.0f);
+            if (!keepButtonVisible) {
+              adjustBinding = adjustPanelFragment.binding;
+              NullChecks.checkNotNull(adjustBinding);
+              ImageButton btnTogglePreview = adjustBinding.thirdButton;
+              NullChecks.checkNotNullExpression(btnTogglePreview, "binding.btnTogglePreview");
+              BitmapUtils.fadeView(btnTogglePreview, 0.0f, 1.0f);
+            }
             break;
         }
         // Every event is consumed here too.
@@ -182,8 +203,8 @@
         int action2 = event.getAction();
         switch (action2) {
           case MotionEvent.ACTION_DOWN:
-            // Hides control toolbar, custom toolbar, then button, re-reading the binding before
-            // each.
+            // Hides control toolbar, custom toolbar, then button unless keepButtonVisible is set,
+            // re-reading the binding before each.
             FilterPanelBinding borderBinding = borderFragment2.binding;
             NullChecks.checkNotNull(borderBinding);
             LinearLayout controlToolbar2 = borderBinding.container;
@@ -194,11 +215,13 @@
             RelativeLayout customToolbar2 = borderBinding.rootLayout;
             NullChecks.checkNotNullExpression(customToolbar2, "binding.customToolbar");
             BitmapUtils.fadeView(customToolbar2, 1.0f, 0.0f);
-            borderBinding = borderFragment2.binding;
-            NullChecks.checkNotNull(borderBinding);
-            ImageButton btnTogglePreview2 = borderBinding.thirdButton;
-            NullChecks.checkNotNullExpression(btnTogglePreview2, "binding.btnTogglePreview");
-            BitmapUtils.fadeView(btnTogglePreview2, 1.0f, 0.0f);
+            if (!keepButtonVisible) {
+              borderBinding = borderFragment2.binding;
+              NullChecks.checkNotNull(borderBinding);
+              ImageButton btnTogglePreview2 = borderBinding.thirdButton;
+              NullChecks.checkNotNullExpression(btnTogglePreview2, "binding.btnTogglePreview");
+              BitmapUtils.fadeView(btnTogglePreview2, 1.0f, 0.0f);
+            }
             break;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
@@ -215,11 +238,13 @@
             NullChecks.checkNotNullExpression(controlToolbar2, "binding.controlToolbar");
             BitmapUtils.fadeView(controlToolbar2, 0.0f, 1.0f);
                     
-            borderBinding = borderFragment2.binding;
-            NullChecks.checkNotNull(borderBinding);
-            btnTogglePreview2 = borderBinding.thirdButton;
-            NullChecks.checkNotNullExpression(btnTogglePreview2, "binding.btnTogglePreview");
-            BitmapUtils.fadeView(btnTogglePreview2, 0.0f, 1.0f);
+            if (!keepButtonVisible) {
+              borderBinding = borderFragment2.binding;
+              NullChecks.checkNotNull(borderBinding);
+              ImageButton btnTogglePreview2 = borderBinding.thirdButton;
+              NullChecks.checkNotNullExpression(btnTogglePreview2, "binding.btnTogglePreview");
+              BitmapUtils.fadeView(btnTogglePreview2, 0.0f, 1.0f);
+            }
             break;
         }
           
@@ -235,7 +260,8 @@
         int action3 = event.getAction();
         switch (action3) {
           case MotionEvent.ACTION_DOWN:
-            // A null binding at any of the three reads throws before the remaining views fade.
+            // A null binding at any of the reads throws before the remaining views fade; with
+            // keepButtonVisible set there are two reads, not three.
             EditImageBinding imageBinding = colorBorderFragment.binding;
             NullChecks.checkNotNull(imageBinding);
             LinearLayout controlToolbar3 = imageBinding.controlToolbar;
@@ -246,15 +272,18 @@
             RelativeLayout customToolbar3 = imageBinding.customToolbar;
             NullChecks.checkNotNullExpression(customToolbar3, "binding.customToolbar");
             BitmapUtils.fadeView(customToolbar3, 1.0f, 0.0f);
-            imageBinding = colorBorderFragment.binding;
-            NullChecks.checkNotNull(imageBinding);
-            ImageButton btnTogglePreview3 = imageBinding.btnTogglePreview;
-            NullChecks.checkNotNullExpression(btnTogglePreview3, "binding.btnTogglePreview");
-            BitmapUtils.fadeView(btnTogglePreview3, 1.0f, 0.0f);
+            if (!keepButtonVisible) {
+              imageBinding = colorBorderFragment.binding;
+              NullChecks.checkNotNull(imageBinding);
+              ImageButton btnTogglePreview3 = imageBinding.btnTogglePreview;
+              NullChecks.checkNotNullExpression(btnTogglePreview3, "binding.btnTogglePreview");
+              BitmapUtils.fadeView(btnTogglePreview3, 1.0f, 0.0f);
+            }
             break;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
-            // Restores in the shared order: custom toolbar, control toolbar, toggle button.
+            // Restores in the shared order: custom toolbar, control toolbar, then the toggle
+            // button unless it is kept visible.
             imageBinding = colorBorderFragment.binding;
             NullChecks.checkNotNull(imageBinding);
             customToolbar3 = imageBinding.customToolbar;
@@ -265,11 +294,13 @@
             controlToolbar3 = imageBinding.controlToolbar;
             NullChecks.checkNotNullExpression(controlToolbar3, "binding.controlToolbar");
             BitmapUtils.fadeView(controlToolbar3, 0.0f, 1.0f);
-            imageBinding = colorBorderFragment.binding;
-            NullChecks.checkNotNull(imageBinding);
-            btnTogglePreview3 = imageBinding.btnTogglePreview;
-            NullChecks.checkNotNullExpression(btnTogglePreview3, "binding.btnTogglePreview");
-            BitmapUtils.fadeView(btnTogglePreview3, 0.0f, 1.0f);
+            if (!keepButtonVisible) {
+              imageBinding = colorBorderFragment.binding;
+              NullChecks.checkNotNull(imageBinding);
+              ImageButton btnTogglePreview3 = imageBinding.btnTogglePreview;
+              NullChecks.checkNotNullExpression(btnTogglePreview3, "binding.btnTogglePreview");
+              BitmapUtils.fadeView(btnTogglePreview3, 0.0f, 1.0f);
+            }
             break;
         }
         // Consumes every event, matched or not.
@@ -297,11 +328,13 @@
               RelativeLayout customToolbar4 = neonBinding.customToolbar;
               NullChecks.checkNotNullExpression(customToolbar4, "binding.customToolbar");
               BitmapUtils.fadeView(customToolbar4, 1.0f, 0.0f);
-              neonBinding = neonBorderFragment.binding;
-              NullChecks.checkNotNull(neonBinding);
-              ImageButton btnTogglePreview4 = neonBinding.btnTogglePreview;
-              NullChecks.checkNotNullExpression(btnTogglePreview4, "binding.btnTogglePreview");
-              BitmapUtils.fadeView(btnTogglePreview4, 1.0f, 0.0f);
+              if (!keepButtonVisible) {
+                neonBinding = neonBorderFragment.binding;
+                NullChecks.checkNotNull(neonBinding);
+                ImageButton btnTogglePreview4 = neonBinding.btnTogglePreview;
+                NullChecks.checkNotNullExpression(btnTogglePreview4, "binding.btnTogglePreview");
+                BitmapUtils.fadeView(btnTogglePreview4, 1.0f, 0.0f);
+              }
               break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -316,11 +349,13 @@
               controlToolbar4 = neonBinding.controlToolbar;
               NullChecks.checkNotNullExpression(controlToolbar4, "binding.controlToolbar");
               BitmapUtils.fadeView(controlToolbar4, 0.0f, 1.0f);
-              neonBinding = neonBorderFragment.binding;
-              NullChecks.checkNotNull(neonBinding);
-              btnTogglePreview4 = neonBinding.btnTogglePreview;
-              NullChecks.checkNotNullExpression(btnTogglePreview4, "binding.btnTogglePreview");
-              BitmapUtils.fadeView(btnTogglePreview4, 0.0f, 1.0f);
+              if (!keepButtonVisible) {
+                neonBinding = neonBorderFragment.binding;
+                NullChecks.checkNotNull(neonBinding);
+                ImageButton btnTogglePreview4 = neonBinding.btnTogglePreview;
+                NullChecks.checkNotNullExpression(btnTogglePreview4, "binding.btnTogglePreview");
+                BitmapUtils.fadeView(btnTogglePreview4, 0.0f, 1.0f);
+              }
               break;
               }
         // Returns true for all actions, like the other cases.
